The tests check executeHttpPost only with a single-line body, so nothing pins down how it handles reply lines. A body that is empty or spans several lines should come back with every line break dropped, and a failing status should still give null.

The loopback server answers every path by echoing "got:" plus the request body and then "\nend". httpHelpers shows that executeHttpPost to /reply with "a=1&b=2" returns "got:a=1&b=2end". The newline between the echoed body and "end" disappears, while the "&" inside the body stays. That points to the reply being read line by line and the lines being joined with nothing between them. Trimming would not explain it, because the newline sits in the middle of the reply. The test only ever sends a one-line body, though. Two cases stay open: a reply whose body part is empty, and a body that has its own line breaks.

I don't want to widen httpHelpers. It already covers deletion and the path helpers, and a separate method keeps a failure clearly about posting. The echo server needs no change. Its reply already carries the body back, so each assertion both confirms the body arrived and shows how the reply is read. Recording the /reply bodies on the server side would add a field and another list, and the echo already gives the same evidence.

With an empty body the server replies "got:\nend". Today that case is never exercised; read line by line it gives "got:end". With "a=1\nb=2" the reply is "got:a=1\nb=2\nend", and joining the lines gives "got:a=1b=2end". Both the newline from the body and the one the server appends are dropped. An empty body to /fail still gets status 500, so the result should be null just as for "a=1". That check shows a non-2xx status gives null even when the request body is empty.

The comment in the handler describes the joining only for the httpHelpers example. It needs to state the general rule so the new expectations can be read from it. Engine.start is called first, as in the other tests, so the helpers run in the same state they have in the app.

@@ -66,8 +66,9 @@
 			if (path.equals("/upload")) {
 				uploads.add(body);
 			}
-			// Echoes "got:BODY\nend"; httpHelpers shows executeHttpPost returning it without the
-			// newline, as "got:a=1&b=2end".
+			// Echoes "got:BODY\nend"; executeHttpPost returns it with every line break dropped, as
+			// "got:a=1&b=2end" in httpHelpers, or "got:end" for an empty body in
+			// httpPostJoinsReplyLines.
 			byte[] reply = ("got:" + body + "\nend").getBytes(StandardCharsets.UTF_8);
 			// /fail answers 500, so executeHttpPost returns null for it.
 			ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.length);
@@ -209,4 +210,15 @@
 		assertEquals(sd + pack + "/a.txt", HttpUrl.getLogsPath("a.txt"));
 		assertEquals(sd + "p.q/a.txt", HttpUrl.getLogsPathByPackName("a.txt", "p.q"));
 	}
+
+	@Test
+	public void httpPostJoinsReplyLines() throws Exception {
+		Engine.start();
+		// An empty body is echoed as "got:\nend", which comes back with the line break dropped.
+		assertEquals("got:end", HttpUrl.executeHttpPost(base + "/reply", ""));
+		// Line breaks inside the body are dropped as well, so the reply lines run together.
+		assertEquals("got:a=1b=2end", HttpUrl.executeHttpPost(base + "/reply", "a=1\nb=2"));
+		// A non-2xx status gives null even when there is no body to echo.
+		assertNull(HttpUrl.executeHttpPost(base + "/fail", ""));
+	}
 }
